The detail response for a popular VOD gives callers no single image to display. The cover image is nullable, so a screen that relies on it alone has nothing to show when it is missing or blank, even if the same response carries another usable image. Callers should be able to ask the detail for one displayable image and get null only when there is none.

The model declares `coverImage` as `String?` under the serial name `cover_image`, and it does nothing beyond holding what the server sends. A null or an empty string therefore reaches the screen unchanged. The same object also carries `imageW`, `imageH`, `imageO`, `imageS` and `imageList`, but nothing says which of them should stand in for the cover. Each screen has to invent its own order, and two screens could easily choose differently for the same VOD.

I want the choice to live on the model, because every value it needs is already there. Both `requestContentsDetail` in the repository and the use case's `execute` hand back this type, so anyone holding the detail can read the result without a new argument. I make it a read-only property, `representativeImage`, with a getter and no backing field. kotlinx.serialization only handles properties that have a backing field, so the JSON mapping stays as it is and no `@Transient` is needed. Replacing a missing `coverImage` with another image would be the wrong tool, because it would hide what the server really sent. The constructor properties are `var`, so computing on each read also keeps the answer correct after a reassignment.

A chain of `?:` operators looks shorter, but it only skips null. An empty string in `coverImage` would win and the screen would still be blank. I put the candidates in a list and take the first one that passes `!it.isNullOrBlank()`, which treats null, an empty string and whitespace alike. The order is cover, W, H, O, S, then the entries of `imageList`. Putting the cover first keeps the present picture wherever a cover exists. The order of the rest is my own judgement, so I state it in the KDoc. `imageList.orEmpty()` covers a null list, and blank entries inside the list are skipped by the same check.

Take a detail with `coverImage` null and `imageW` set to "w.jpg". Today a screen reading `coverImage` gets null; `representativeImage` gives "w.jpg". With `coverImage` equal to "", `imageW` and `imageH` null and `imageO` equal to "o.jpg", reading `coverImage` gives the empty string, while the new property gives "o.jpg". If `coverImage` is "c.jpg", both give "c.jpg". The KDoc of `coverImage` should point to the new property, since that is where someone would otherwise reach for the raw field.

A test should pin down the order, the skipping of blank values, the fall through to a later `imageList` entry when the first one is blank, and null when every candidate is missing. It should also encode a detail and check that no `representativeImage` key appears. Screens that read `coverImage` directly behave as before until they switch over.

@@ -66,6 +66,8 @@
 
     /**
      * 커버이미지
+     *
+     * 값이 없을 수 있으므로 화면 표시에는 [representativeImage] 를 사용한다.
      */
     @SerialName("cover_image")
     var coverImage: String?,
@@ -387,4 +389,25 @@
     var viewCount: Int?,
 
 
-)
+) {
+    /**
+     * 화면에 표시할 대표 이미지
+     *
+     * 커버이미지, W 이미지, H 이미지, 원본 이미지, S 이미지, 이미지 리스트 순으로 확인하여
+     * 비어있지 않은 첫 번째 값을 반환하고, 모두 없으면 null 을 반환한다.
+     *
+     * 응답 필드가 아닌 계산된 값이므로 직렬화 대상에 포함되지 않는다.
+     */
+    val representativeImage: String?
+        get() {
+            val candidates = listOf(
+                coverImage,
+                imageW,
+                imageH,
+                imageO,
+                imageS,
+            ) + imageList.orEmpty()
+
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+}
